The shared wizard in the generics tests is only partly put back between tests. The after-each hook restores the direction, the B port count and the A interface type. It leaves the FIFO thresholds as the threshold test set them, with A at 100. The custom mode text is reset only by the last line of its own test, so a failure earlier in that test leaks its mode flags into every test that runs after it. Each test should start from the wizard's real starting state whatever ran before, and a test should prove it.

All the tests share one started wizard, which @BeforeAll starts from a temporary cnx. The @AfterEach hook runs one lambda on the event thread that sets busDirection to TX, bPortCount to 1 and aInterfaceType to PL3_LNK. The header comment promises that this leaves "the same base" for the next test. Two kinds of state are outside that hook.

The first is the FIFO thresholds. thresholdsSwapWithDirectionAndAreRaisedOnceToTheirMinimum sets aFifoThreshold to 100 and then switches to RX. Its own comment says the direction change may do something to the thresholds, which is why it reads aFifoThreshold and bFifoThresholds[0] back afterwards. Nothing restores either value. If that test runs first, every later test sees A at 100, and B at whatever the switch left. The other tests do not assert on thresholds yet, so this is latent, but the next threshold case anyone writes would depend on test order.

The second is the custom mode text. customModeTextRoundTrips sets "1,2,4,8,16,0,0,0,0" and only calls Generics.fromString("0,0,0,0,0,0,0,0,0") as its final statement. If any assertion before that fails, for example assertTrue(Generics.gIO_DUMB_MODE()[2]), the reset never runs. The flags for master halt, data-out-zero, dumb mode and speculative read then stay on for the rest of the class. A later failure would point at the wrong test.

I don't want to guess the wizard's default threshold values or its default mode text. So @BeforeAll records them right after start(): baseAFifoThreshold and baseBFifoThreshold from getValue(), and baseCustomModes from Generics.allToString(Generics.gIO_CUSTOM_MODE()). The threshold test already reads these values off the event thread in the same way. The hook then puts back exactly what the wizard began with. This also drops the assumption that zeros is the starting mode text. The round trip test shows that fromString takes the bare comma form that allToString produces, so passing the recorded text back works. The one text fromString ignores is the empty one, and a nine-entry join is never empty.

Order inside the event-thread lambda matters. The direction is restored first and the thresholds after it. If the TX switch moves thresholds the way the RX switch may, the final values are still the recorded ones. bFifoThresholds[0] is probably the same property type as aFifoThreshold, so setValue(int) on it should behave the same, but that still has to be checked when it compiles. The custom modes are restored outside the lambda, because the test itself sets them off the event thread. Putting this in @AfterEach means it runs even when the test body throws. That is the whole point for the custom mode case. I leave genericAdjustmentLog alone: the threshold test expects exactly one entry, and I can't be sure clearing it wouldn't stop the "once" entry from reappearing.

In customModeTextRoundTrips, the trailing reset to zeros becomes redundant. I replace it with a comment that says the hook restores the starting modes. No assertion is lost; the eight assertions before it stay as they are. The header comment now also lists the thresholds and custom modes, since its old wording would otherwise be incomplete.

To pin the behaviour down, I add everyTestStartsFromTheBase. It asserts "TX,RX" for gIO_BUS_DIRECTION, which the first test already relies on as the base. It asserts 0 for gIO_ADDRESS_WIDTH()[0] in single address mode. It asserts that both thresholds and allToString of the custom modes equal the recorded starting values. I read the thresholds into int locals first, as the threshold test does, so assertEquals sees two ints.

With the present lines, take the case where the threshold test runs before the others: the new test would read aFifoThreshold as 100, not the starting value. With the new lines it reads the recorded value. Now take a failure after Generics.fromString("\"1,2,4,8,16,0,0,0,0\""). Today every later test sees "1,2,4,8,16,0,0,0,0". With the hook, the next test sees the recorded starting text again.

@@ -1,8 +1,8 @@
 /*
  * Checks the generic values derived from the wizard's properties, with one wizard kept started for
  * all tests. Each test changes properties on the event thread and reads the Generics arrays. The
- * after-each hook puts back TX direction, one B port and a PL3 link A, so the next test starts
- * from the same base.
+ * after-each hook puts back TX direction, one B port, a PL3 link A, and the FIFO thresholds and
+ * custom modes the wizard started with, so the next test starts from the same base.
  */
 package TalvaRa;
 
@@ -23,10 +23,18 @@
  */
 class GenericsTest
 {
+	/** The FIFO thresholds and custom mode text the wizard starts with, put back after each test. */
+	private static int baseAFifoThreshold;
+	private static int baseBFifoThreshold;
+	private static String baseCustomModes;
+
 	@BeforeAll
 	static void startWizard() throws Exception
 	{
 		start(tempCnx("generics.cnx"));
+		baseAFifoThreshold = MileVik_2.aFifoThreshold.getValue();
+		baseBFifoThreshold = MileVik_2.bFifoThresholds[0].getValue();
+		baseCustomModes = Generics.allToString(Generics.gIO_CUSTOM_MODE());
 	}
 
 	@AfterEach
@@ -38,8 +46,29 @@
 			MileVik_2.busDirection.setValue(BusDirectionEnum.TX);
 			MileVik_2.bPortCount.setValue(1);
 			MileVik_2.aInterfaceType.setValue(InterfaceTypeEnum.PL3_LNK);
+			// The thresholds go back after the direction, so a swap on the direction change
+			// cannot leave them moved.
+			MileVik_2.aFifoThreshold.setValue(baseAFifoThreshold);
+			MileVik_2.bFifoThresholds[0].setValue(baseBFifoThreshold);
 			return null;
 		});
+		// The custom modes are set off the event thread, as the custom mode test sets them. Putting
+		// them back here also covers a test that fails before its last line.
+		Generics.fromString(baseCustomModes);
+	}
+
+	@Test
+	void everyTestStartsFromTheBase() throws Exception
+	{
+		// Whichever tests ran before, the after-each hook leaves TX direction, one B port, a PL3
+		// link A in single address mode, and the thresholds and custom modes the wizard started with.
+		assertEquals("TX,RX", Generics.toString(Generics.gIO_BUS_DIRECTION()));
+		assertEquals(0, Generics.gIO_ADDRESS_WIDTH()[0], "single address mode");
+		int aThreshold = MileVik_2.aFifoThreshold.getValue();
+		int bThreshold = MileVik_2.bFifoThresholds[0].getValue();
+		assertEquals(baseAFifoThreshold, aThreshold, "A threshold as started");
+		assertEquals(baseBFifoThreshold, bThreshold, "B threshold as started");
+		assertEquals(baseCustomModes, Generics.allToString(Generics.gIO_CUSTOM_MODE()), "custom modes as started");
 	}
 
 	@Test
@@ -124,7 +153,6 @@
 		assertTrue(Generics.gIO_RESET()[0]);
 		Generics.fromString("");
 		assertEquals("1,2,4,8,16,0,0,0,0", Generics.allToString(Generics.gIO_CUSTOM_MODE()), "an empty text keeps the modes");
-		// Puts the modes back to zeros so no other test sees these flags.
-		Generics.fromString("0,0,0,0,0,0,0,0,0");
+		// The after-each hook puts back the starting modes, so no other test sees these flags.
 	}
 }
